TypeToken can only describe a generic type that is spelled out at compile time, through an empty anonymous subclass, or a `Type` the caller already holds. Code that learns the parts only at runtime has no supported way to get a token for `List<X>`, `Map<K, V>` or `X[]`. Examples are a serializer that reads a field's element class, or a registry keyed by class. Such code ends up hand-rolling `ParameterizedType` implementations that may not compare equal to captured tokens.

TypeToken should build parameterized and array tokens from their parts. It should reject malformed requests with a clear message, and the result should equal the token captured for the same type.

Today there are three entry points. The protected no-argument constructor reads the first type argument of the anonymous subclass's generic superclass through `getSuperclassTypeArgument`. `fromClass` and `fromType` wrap an existing `Type` through the package-private constructor, which canonicalizes it with `$Gson$Types.canonicalize`. All three need a complete `Type` up front.

A caller holding `List.class` and `String.class` as separate values has no way to reach a token equal to `new TypeToken<List<String>>() {}`. The anonymous-subclass trick cannot help either, because a type variable captured inside a generic method stays a type variable. The gap is in the file's own job: it exists to represent generic types, yet it can only represent the ones the compiler wrote down.

The library the file already depends on has the building blocks. `$Gson$Types.newParameterizedTypeWithOwner(owner, raw, args...)` produces a canonical `ParameterizedType`, and `$Gson$Types.arrayOf(component)` produces a `GenericArrayType`. The package-private constructor canonicalizes whatever it receives, and `equals` delegates to `$Gson$Types.equals`. So a token built from these parts compares structurally with captured tokens, as long as the parts match what reflection reports.

I add two public factories, `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)`. Both names are what callers must type, so they belong to the feature itself. I do not widen `fromType` or make the package-private constructor public. `fromType` accepts any `Type` without checking it, and its contract should stay as it is for existing callers. The value of the new factory lies in validating its parts before building, which `fromType` cannot do because it never sees the parts.

Validation in `getParameterized` has several steps:
- Both arguments are null-checked with the same fully qualified `$Gson$Preconditions.checkNotNull` call the constructor already uses.
- `rawType` must be a `Class`. A `ParameterizedType` or type variable passed as the raw part makes no sense, so anything else gets an `IllegalArgumentException` naming the offending value.
- The class must declare type parameters. Asking for `String` with zero arguments would otherwise yield a zero-argument `ParameterizedType` that equals nothing captured by reflection. Such callers are pointed to `fromClass` instead.
- The argument count must equal `rawClass.getTypeParameters().length`, with a message that names the class and both counts.
- Each type argument is checked by a small private helper that rejects null and primitive classes. The helper carries the index in its message, because Java forbids `List<int>`.

The owner type needs care. Reflection reports an owner for a nested type: the `ParameterizedType` behind a captured `Map.Entry<String, Integer>` has `Map` as owner. `$Gson$Types.equals` compares owners, so a token built with a null owner would quietly not equal the captured one. I pass `rawClass.getEnclosingClass()` as owner. It is null for top-level classes like `List`, which matches reflection, and the enclosing class for member classes, which also matches. Using the enclosing class also keeps non-static inner classes from being built without an owner, which the canonical parameterized type probably refuses. I leave a short comment at that line, because the reason is not obvious from the call.

One case is left simple on purpose. For an inner class of a generic outer class, such as `Outer<T>.Inner<U>`, the owner passed is the raw `Outer`, not `Outer<T>`. The count check only covers `Inner`'s own parameters. Building such a type fully would need the owner's arguments as well. That is rare enough that I do not add a parameter for it now.

`getArray` is short. It null-checks the component and wraps `$Gson$Types.arrayOf(component)`. Primitive components are fine here, since `int[]` is a legal type, so there is no primitive check. Because `fromClass(String[].class)` canonicalizes the array class into a `GenericArrayType` with component `String`, the token from `getArray(String.class)` compares equal to it. Its raw type resolves to `String[].class`.

Here are two inputs under the old and new code. Today there is no call that takes `List.class` and `String.class` and yields a token at all. The best a caller can do is `fromType` on a hand-written `ParameterizedType`. With the change, `getParameterized(List.class, String.class)` returns a token whose `getRawType()` is `List.class` and whose `toString()` is `java.util.List<java.lang.String>`. It equals `new TypeToken<List<String>>() {}`, and because `hash` is derived from the canonical type, the hash codes agree too. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". `getParameterized(List.class, int.class)` throws with "Type argument 0 must not be primitive, but was int".

Several comments have to follow. The class javadoc only describes what a token holds, so I add a paragraph naming the three ways to obtain one, including the new factories. The protected constructor's javadoc says clients create an anonymous subclass, so I add a sentence pointing to the factories when the type is only known at runtime. The package-private constructor is documented as "Unsafe" with no reason given. I state what the unsafety is: it does not check that the type is well formed, and the public builders validate where that matters. That explains why the new factories check their parts instead of trusting the constructor.

Imports change minimally. `TypeVariable` is needed for the array returned by `getTypeParameters()`. Nothing else new is referenced beyond `$Gson$Types` methods from the library already in use. Existing members keep their names, signatures and behaviour. `fromClass`, `fromType`, `equals`, `hashCode` and `toString` are untouched, so current callers see no difference.

Tests should pin down several things:
- Equality and hash equality with captured tokens for `List<String>`, for a nested type like `Map.Entry<String, Integer>` (the owner case), and for a nested argument such as `List<Map<String, Integer>>`.
- `getArray(String.class)` equal to `fromClass(String[].class)`, with raw type `String[].class`.
- `getArray(int.class)` accepted.
- Exceptions and messages for a wrong argument count, a primitive argument, a non-class raw type, and a non-generic class.
- `NullPointerException` for a null raw type and for a null element inside the arguments.

@@ -4,10 +4,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Holds a full generic type, with its type arguments, alongside its raw class and a hash computed
  * once.
+ *
+ * <p>A token is obtained in one of three ways: from an empty anonymous subclass when the type is
+ * known at compile time, from {@link #fromClass} or {@link #fromType} when a {@code Type} is
+ * already at hand, or from {@link #getParameterized} and {@link #getArray} when a generic type has
+ * to be assembled at runtime from its parts.
  */
 public class TypeToken<T> {
 
@@ -25,7 +31,8 @@
    * parameter in the anonymous class's type hierarchy so we can reconstitute it
    * at runtime despite erasure.
    *
-   * <p>For example, {@code new TypeToken<List<String>>() {}}.
+   * <p>For example, {@code new TypeToken<List<String>>() {}}. When the type arguments are only
+   * known at runtime, use {@link #getParameterized} or {@link #getArray} instead.
    */
   protected TypeToken() {
     this.type = getSuperclassTypeArgument(getClass());
@@ -36,7 +43,8 @@
   }
 
   /**
-   * Unsafe. Constructs a type literal manually.
+   * Unsafe. Constructs a type literal manually, without checking that {@code type} is well formed.
+   * The public builders below validate their parts before calling this.
    */
   @SuppressWarnings("unchecked")
   TypeToken(Type type) {
@@ -60,6 +68,52 @@
   }
 
   /**
+   * Returns a type literal for the parameterized type formed by {@code rawType} and
+   * {@code typeArguments}, for example {@code List<String>} from {@code List.class} and
+   * {@code String.class}. The result equals a token captured by an anonymous subclass for the same
+   * type.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a generic class, if the number of
+   *     type arguments does not match the number of type parameters it declares, or if a type
+   *     argument is a primitive class
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    com.google.gson.internal.$Gson$Preconditions.checkNotNull(rawType);
+    com.google.gson.internal.$Gson$Preconditions.checkNotNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+    if (typeParameters.length == 0) {
+      throw new IllegalArgumentException(
+          rawClass.getName() + " is not generic; use fromClass instead");
+    }
+    if (typeParameters.length != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeParameters.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    for (int i = 0; i < typeArguments.length; i++) {
+      checkTypeArgument(typeArguments[i], i);
+    }
+    // The enclosing class stands as owner, so that tokens for nested types such as Map.Entry match
+    // the owner that reflection reports for a captured type.
+    Type ownerType = rawClass.getEnclosingClass();
+    return new TypeToken<>(
+        $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+  }
+
+  /**
+   * Returns a type literal for an array whose elements are of {@code componentType}, for example
+   * {@code List<String>[]} from the type of {@code List<String>}. Primitive component types are
+   * allowed.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<>($Gson$Types.arrayOf(
+        com.google.gson.internal.$Gson$Preconditions.checkNotNull(componentType)));
+  }
+
+  /**
    * Gets the first type argument of the generic superclass of {@code subclass}.
    */
   static Type getSuperclassTypeArgument(Class<?> subclass) {
@@ -73,6 +127,18 @@
     // Only the first type argument is used.
     Type typeArgument = parameterized.getActualTypeArguments()[0];
     return $Gson$Types.canonicalize(typeArgument);
+  }
+
+  /**
+   * Checks that {@code typeArgument} can stand as a type argument at {@code index}. Primitive
+   * classes cannot, since Java only allows reference types there.
+   */
+  private static void checkTypeArgument(Type typeArgument, int index) {
+    com.google.gson.internal.$Gson$Preconditions.checkNotNull(typeArgument);
+    if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Type argument " + index + " must not be primitive, but was " + typeArgument);
+    }
   }
 
   /**
